In the first 30 seconds of a connected video call the seqingTips notice is up and video is off. Ending that window is sloppy: video can be switched on twice within the last second, every later state change of the same call switches it on again, and the pending switch-on still fires if the call has stopped being a video call. Video should come back once per call, when the window ends, and not at all for a call that is no longer video. The hangup-message tip should likewise end exactly with its 10 or 60 second window. Behaviour inside the windows stays as it is.

Two notices belong to the opening of a call. showCallTimeTip puts the hangup message on screen for a window counted from the call start, and showSeqingTip shows seqingTips with video disabled through chatUI for the first 30000 ms. Both build an anonymous CountDownTimer, and both carry the same trick: the timer runs one second longer than the window, and the work is done on the tick where l / 1000 is 0, then done again in onFinish.

For the hangup message that duplication is harmless, because hiding a hidden view changes nothing. For showSeqingTip it is not so clean, because the repeated work includes chatUI.setVideoEnabled(true). Take a state change at 12000 ms. The present timer runs 31000 - 12000 = 19000 ms. Once less than a second remains, just after the 30000 ms mark, the tick turns video on; at 31000 ms onFinish turns it on again. If anything switches video off in between, the second call quietly overrides it.

The extra second has another cost. The existing comment in showCallTimeTip already allows for the sub-second tick being skipped. When that happens, the only thing left is onFinish, so the notice goes away and video comes back at 31000 ms, a full second late. The end of the window therefore depends on whether a tick lands, when the code knows the exact moment from the start.

The larger weakness is what happens after the window. onCallStateChange runs its connected branch for each state change, and for a video call that means showSeqingTip every time. At 45000 ms the test elapse >= 30000 holds, so setVideoEnabled(true) is called again, although video was restored long before. A state change is not a request to turn video on, and someone who has switched their video off by then probably does not expect it to return because the call state moved.

There is also a gap in the other direction. The branch only acts when isVideoCall() is true. If a video call turns into an audio call at 10000 ms, nothing touches seqingTimer, and it later enables video for a call that no longer has any. Whether the manager really changes the call type in the middle of a call still has to be checked, but the screen asks afresh on each state change, so the answer should be honoured when it differs.

I start with the timer itself. A small private method takes the remaining milliseconds and a Runnable, starts a CountDownTimer that ignores its ticks, and runs the action in onFinish. Both notices use it with the true remainder. For the 12000 ms case that is 30000 - 12000 = 18000 ms, with a single restore at the 30000 ms mark. For a 60 second hangup message at 15000 ms the run becomes 45000 ms instead of 46000, and for a message containing 10秒 at 4000 ms it becomes 6000 instead of 7000.

An alternative is to keep the ticks and put a boolean in each anonymous class so that the work happens once. That would stop the double call, but it leaves the skipped-tick case a second late and keeps two copies of the same logic. Since neither notice displays a running count, the ticks serve no purpose, and finishing exactly on time is both shorter and more precise.

Next, the screen has to remember that video is already restored. A plain boolean is tempting, but I am not sure one AgoraAVChatView always serves exactly one call; the matching screen could plausibly reuse it. With a boolean, a second call would then skip its protected 30 seconds, which is the worst mistake available here. Storing the start time of the call that was restored avoids this, because a new call has a different start time and gets its own window. The initial value is -1, which no real start time equals.

With that in place, showSeqingTip reads the call start once, returns at once if it matches the stored value, and otherwise proceeds as before. At 45000 ms in a call whose window ended normally, the method now returns without touching the notice or the video. If the first connected state change only arrives at 40000 ms, nothing is stored yet, so video is enabled one time, as today, and the value is recorded then.

Inside the window I deliberately keep the current repetition. A second state change at 20000 ms still cancels the running timer, shows the notice and calls setVideoEnabled(false) again, then starts a timer for 10000 ms. I could skip that while a timer is pending, but the layout holder handles the state before this point and may well touch video on its own. Reasserting the off state is the safe direction, so only the switch-on becomes a one-time step.

The end of the window goes into its own private method, used by both the late-arrival path and the timer. It clears seqingTimer, records the call start, hides the notice and enables video, in the same order of view then video as now. Clearing the field matters for the non-video case, because a non-null seqingTimer then means that a window is still open.

For a connected call that is not video, I add an else branch. It resets the stored start to -1 and, only if a timer is pending, cancels it and hides seqingTips. It leaves video as it stands and does not enable it. Resetting the marker covers a return to video: at 20000 ms the notice and the off state come back for the remaining 10000 ms, and at 50000 ms video is enabled once, as today. A plain audio call has no timer, so its views are not touched. The report entry is a separate matter and I leave it alone.

The method signatures stay as they are, and so do the types of tipsTimer and seqingTimer, so AgoraAVChatBaseView, which constructs this view, forwards states to it and releases it, needs no change. The comments do need care: the worked examples of 46000 and 19000 ms become false, as does the remark that every step cancels or replaces its earlier work, so all three have to describe the new behaviour.

Tests should use a fake chat UI that records setVideoEnabled calls and a clock under the test's control. A state change at 12000 ms should give one false, then exactly one true at 30000 ms, and none from a further change at 45000 ms. A new call start on the same view should give false again. Turning non-video at 10000 ms should produce no true at all, and turning back at 50000 ms should produce one. For the hangup message, I would pin that it is still visible just before 10000 or 60000 ms and hidden once that mark is reached.

@@ -85,6 +85,11 @@
     protected Context context;
     protected CountDownTimer tipsTimer;
     protected CountDownTimer seqingTimer;
+    /**
+     * Start time of the call whose video was already restored after the seqingTips window, or -1
+     * if there is none. Further state changes of that call leave the video switch alone.
+     */
+    private long videoRestoredCallStart = -1;
     protected GiftWinManager giftWinPanel;
     protected GiftDisplayManager giftPanel;
     protected BigGiftPanel bigGiftPanel;
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Called for every state change, so the connected branch can run more than once. Each step
-     * cancels or replaces what it started earlier, so repeated calls do not stack timers.
+     * Called for every state change, so the connected branch can run more than once. A timer that
+     * is still running is cancelled or replaced, so repeated calls do not stack timers, and video
+     * is restored only once per call.
      */
     public void onCallStateChange(AgoraAVChatState state) {
         LoveClubLogger.getInstance().debug("onCallStateChange:"+state);
@@ -257,6 +263,14 @@
                         dialog.show();
                     }
                 });
+            } else {
+                // Not a video call (any more): a pending window must not switch video on later.
+                videoRestoredCallStart = -1;
+                if (seqingTimer != null) {
+                    seqingTimer.cancel();
+                    seqingTimer = null;
+                    seqingTips.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -358,7 +372,7 @@
     /**
      * The tip window is 60 s by default, or 10 s when the hangup message contains "10秒". Elapsed
      * time is measured from the manager's call start. For example, with a 60 s window and 15000 ms
-     * already elapsed, the timer runs 1000*61-15000 = 46000 ms. If the window has already passed,
+     * already elapsed, the timer runs 1000*60-15000 = 45000 ms. If the window has already passed,
      * the tip is simply hidden.
      */
     protected void showCallTimeTip() {
@@ -383,37 +397,25 @@
                 }
                 callTimeTips.setVisibility(View.VISIBLE);
                 callTimeTips.setText(tips);
-                tipsTimer = new CountDownTimer(1000 * (seconds + 1) - elapse, 1000) {//最后一秒消失
-                    @Override
-                    public void onTick(long l) {
-                        // The timer runs one second past the window, so this hides the tip on the
-                        // tick where less than a second remains. onFinish hides it again in case
-                        // that tick is skipped.
-                        if (l / 1000 == 0) {
-                            callTimeTips.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callTimeTips.setVisibility(View.GONE);
-                    }
-                };
-                tipsTimer.start();
+                tipsTimer = startWindowTimer(1000 * seconds - elapse, () -> callTimeTips.setVisibility(View.GONE));
             }
         }
     }
 
     /**
      * For the first 30 s after call start, seqingTips is shown and video is disabled through
-     * chatUI. After that, video is re-enabled. For example, at 12000 ms elapsed the timer runs
-     * 31000-12000 = 19000 ms. Both the sub-second tick and onFinish restore video.
+     * chatUI. After that, video is re-enabled once per call. For example, at 12000 ms elapsed the
+     * timer runs 30000-12000 = 18000 ms. Once video is restored, further calls for the same call
+     * start do nothing.
      */
     protected void showSeqingTip() {
-        long elapse = System.currentTimeMillis() - AgoraAVChatManager.getInstance().getCallStartTime();
+        long callStart = AgoraAVChatManager.getInstance().getCallStartTime();
+        if (callStart == videoRestoredCallStart) {
+            return;
+        }
+        long elapse = System.currentTimeMillis() - callStart;
         if (elapse >= 30000) {
-            seqingTips.setVisibility(View.GONE);
-            chatUI.setVideoEnabled(true);
+            endSeqingTip(callStart);
         } else {
             if (seqingTimer != null) {
                 seqingTimer.cancel();
@@ -421,23 +423,37 @@
             }
             seqingTips.setVisibility(View.VISIBLE);
             chatUI.setVideoEnabled(false);
-            seqingTimer = new CountDownTimer(31000 - elapse, 1000) {//最后一秒消失
-                @Override
-                public void onTick(long l) {
-                    if (l / 1000 == 0) {
-                        seqingTips.setVisibility(View.GONE);
-                        chatUI.setVideoEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    seqingTips.setVisibility(View.GONE);
-                    chatUI.setVideoEnabled(true);
-                }
-            };
-            seqingTimer.start();
-        }
+            seqingTimer = startWindowTimer(30000 - elapse, () -> endSeqingTip(callStart));
+        }
+    }
+
+    /**
+     * Ends the seqingTips window of the call that began at callStart and restores its video.
+     */
+    private void endSeqingTip(long callStart) {
+        seqingTimer = null;
+        videoRestoredCallStart = callStart;
+        seqingTips.setVisibility(View.GONE);
+        chatUI.setVideoEnabled(true);
+    }
+
+    /**
+     * Starts a timer for the rest of a window that began with the call. onEnd runs once, when the
+     * window is over, and never if the returned timer is cancelled first.
+     */
+    private CountDownTimer startWindowTimer(long remainingMillis, Runnable onEnd) {
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                onEnd.run();
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     /**
